When the SD card is not mounted, the app still starts, but its folder settings break. The storage path is null, so the upgrade and error folders come out as "null/upgrade" and "null/err". Recordings and the image cache get paths under "null" too. The shutdown that follows the notice does nothing, because no activity exists that early. None of the app folders is ever created either.

Wanted: when the SD card is missing or cannot be written, the app keeps its files in its own phone memory instead. The three folders should exist once startup finishes, the notice should tell the user where files now go, and the folder setup should be safe to repeat when the card state changes.

Today onCreate starts by assigning AppPath from getAppPath and then builds downloadDir and errFileDir by appending "upgrade" and "err" with File.separator. getAppPath has only two outcomes. If StorageUtil.isExternalStorageMounted() is true, it returns the external storage root plus "qiangua". Otherwise it shows a toast saying the app cannot be used, calls exit(), and returns null. onCreate does not check for null. In that case downloadDir becomes the string "null/upgrade" and errFileDir becomes "null/err", because string concatenation turns the null reference into the text "null".

The exit() call is meant to shut everything down, but it almost certainly finishes nothing. The activity list only fills through addActivity, which activities call from their own startup. The Application's onCreate runs before any activity exists, so the list is empty at that moment. The process carries on with broken paths. Every consumer that reads these statics then works against a relative "null" folder. That includes the voice recording save path, the random .amr file path in the comment helper, the crash handler's error folder, the download folder for upgrades, and the BitmapUtils disk cache built from AppPath.

A second, quieter gap is that nothing here creates the folders. With the card mounted, AppPath is /sdcard/qiangua for a root of /sdcard, but whether that folder, its upgrade child or its err child exists depends on whoever writes there first. The crash handler and the download code probably create their own folders, but that still has to be checked, and the recording paths are plain string concatenations. If this class creates all three folders while it is deciding where they live, every reader gets a usable location.

The fix is to choose a location that always works. If the card is mounted and the qiangua folder on it can be created and written, keep using it exactly as today. Otherwise fall back to a qiangua folder under getFilesDir(), the app's private files folder. That folder always exists and needs no permission. I considered keeping the "refuse to run" behaviour and making it effective, for example by throwing or by killing the process. That would leave a user without a card with an app that dies at launch, while nothing in these lines actually needs the card. Everything stored here is the app's own data: recordings, the image cache, crash logs and upgrade downloads.

I also want "usable" to mean more than "mounted". A mounted card can be read-only, or the folder may fail to create. So the external branch moves into a private helper. That helper returns the path only when the folder exists after creation and File.canWrite() agrees, and null otherwise. The internal path gets its own small helper. getAppPath stays public with the same signature. It tries the external helper first and falls back to the internal one, so it can no longer return null. Any caller relying on the current non-null result with a card present gets the identical string.

The assignment of the three statics moves into one public method, initAppPaths, which onCreate calls in place of the three old lines. Keeping it separate has a purpose. The card can be mounted or removed while the process lives, and a receiver or activity can call the method again on the main thread to move the folders. The order in onCreate stays as the header comment describes: paths first, then context, crash handler, font, user id and package info. The header comment gains a sentence saying that the folders are created there and which location is chosen.

The method also records where the folders went, in a new public static boolean beside the path fields. It is true when the SD card is used and false when phone memory is used. Other code, such as the upgrade flow, can check it without comparing path prefixes. The folder names "qiangua", "upgrade" and "err" become private constants, so the external path, the internal path and the derived folders all spell them the same way. The resulting strings are unchanged.

The notice changes meaning. The old text says the app cannot be used, which is no longer true, so it becomes a message that files will be saved in phone memory. It should not repeat every time the method runs. It shows when the fallback happens at first startup, detected by AppPath still being null, or when an earlier run had the folders on the card. A repeated call that stays in phone memory stays silent. The toast is built with the application itself as context, the same way the old code did. That is fine on the main thread, so the method should only be called there.

There is one interaction with the cached BitmapUtils. getBitmapUtils builds its instance once from context and AppPath and then keeps it. If initAppPaths moves AppPath to a different folder, the cached instance would keep writing to the old one, which may sit on a card that is gone. So when AppPath was already set and the new path differs, the method sets bitmapUtils back to null, and the next getBitmapUtils call rebuilds it on the new folder. The comment inside getBitmapUtils currently says later calls return the same instance. I will extend it to say this holds until the folder moves.

Folder creation goes through a private static helper. It returns true if the path is already a directory or mkdirs succeeds, and checks isDirectory once more after mkdirs, in case another thread created the folder between the two calls. The external helper uses its result to decide whether the card is usable. initAppPaths calls it for AppPath, downloadDir and errFileDir and ignores the result. In the rare case that the private files folder cannot get a subfolder, the paths are still well-formed and absolute, so a later writer fails with a clear error instead of writing somewhere relative.

Here are the two cases worked through. With the card mounted at /sdcard and writable, the present code gives AppPath /sdcard/qiangua, downloadDir /sdcard/qiangua/upgrade and errFileDir /sdcard/qiangua/err, and creates nothing. The new code gives the same three strings, creates the three folders and sets the flag to true, with no toast. With no card, the present code gives AppPath null, downloadDir "null/upgrade" and errFileDir "null/err", shows "未检测到SD卡，牵挂无法使用" and finishes nothing. The new code gives the files folder plus /qiangua, for example a path ending in files/qiangua, with upgrade and err beneath it. It creates them, sets the flag to false and shows "未检测到SD卡，文件将保存在手机内存中".

One edge case needs a follow-up outside this class. An upgrade APK downloaded into private phone memory is probably not readable by the system package installer. The upgrade code should likely check the new flag, or make the file readable, before launching the install. That still has to be checked there. The crash handler, recorder and image cache need nothing new, because they only read the path strings, which are now always real absolute paths. exit() itself is untouched. It is simply no longer called from getAppPath, where it had no effect anyway, and the crash handler still uses it.

A test should pin down both branches. With external storage mounted and writable, the three statics equal the card paths, the folders exist and the flag is true. With storage unmounted, none of the statics starts with "null", all three sit under getFilesDir(), the folders exist and the flag is false. A second call to initAppPaths after mounting should move all three paths to the card and leave bitmapUtils null until getBitmapUtils is called again. A second call while still unmounted should keep the same paths and not null the cached BitmapUtils.

@@ -2,9 +2,10 @@
  * Holds process-wide settings and handles in static fields that other code reads directly.
  * onCreate fills them in order: app folder paths, application context, font, current user id,
  * version and manifest meta-data. The storage path comes first because the download and error
- * folders are built from it. The context must be set before getBitmapUtils first builds its shared
- * BitmapUtils. Activities passed to addActivity are kept in one list so exit can finish them
- * together.
+ * folders are built from it; all three folders are created on the spot, on the SD card when it is
+ * mounted and writable, otherwise under the app's private files folder. The context must be set
+ * before getBitmapUtils first builds its shared BitmapUtils. Activities passed to addActivity are
+ * kept in one list so exit can finish them together.
  */
 package com.raldenia.qiangua.bean;
 
@@ -36,6 +37,12 @@
     public static String AppPath;
     public static String downloadDir;
     public static String errFileDir;
+    //应用文件夹是否位于SD卡上 (false 表示使用手机内存)
+    public static boolean externalStorage;
+    
+    private static final String APP_FOLDER = "qiangua";
+    private static final String UPGRADE_FOLDER = "upgrade";
+    private static final String ERR_FOLDER = "err";
     
     public static int oldVersion = -1;
     
@@ -67,7 +74,7 @@
 	 */
 	public static BitmapUtils getBitmapUtils() {
 		// Built on the first call from context and AppPath, so this relies on onCreate having set
-		// both; later calls return the same instance.
+		// both; later calls return the same instance until initAppPaths moves AppPath and drops it.
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(context, AppPath);
 		}
@@ -98,20 +105,63 @@
 	}
   		
   	public String getAppPath() {
-  		String path = null;
-  		
-  		if (StorageUtil.isExternalStorageMounted()) {
-  			// With an external storage root of /sdcard this gives /sdcard/qiangua, and onCreate
-  			// then derives /sdcard/qiangua/upgrade and /sdcard/qiangua/err.
-  			path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"qiangua";
-  		} else  {
-  			// Without mounted storage the method shows a notice, finishes the listed activities
-  			// and returns null.
-  			Toast.makeText(this, "未检测到SD卡，牵挂无法使用", Toast.LENGTH_SHORT).show();
-  			exit();
-  		}
-  		
+  		String path = getExternalAppPath();
+  		if (path == null) {
+  			path = getInternalAppPath();
+  		}
   		return path;
+  	}
+  	
+  	/**
+  	 * 返回SD卡上的应用文件夹，SD卡未挂载或文件夹无法创建、写入时返回null
+  	 */
+  	private String getExternalAppPath() {
+  		if (!StorageUtil.isExternalStorageMounted()) {
+  			return null;
+  		}
+  		// With an external storage root of /sdcard this gives /sdcard/qiangua, and initAppPaths
+  		// then derives /sdcard/qiangua/upgrade and /sdcard/qiangua/err.
+  		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+  				+ File.separator + APP_FOLDER;
+  		if (ensureDir(path) && new File(path).canWrite()) {
+  			return path;
+  		}
+  		return null;
+  	}
+  	
+  	/**
+  	 * 返回手机内存中的应用文件夹 (应用私有的files目录下)
+  	 */
+  	private String getInternalAppPath() {
+  		return getFilesDir().getAbsolutePath() + File.separator + APP_FOLDER;
+  	}
+  	
+  	/**
+  	 * Sets AppPath, downloadDir and errFileDir and creates the three folders. Uses the SD card
+  	 * when it is mounted and writable, otherwise the private files folder, and shows a notice
+  	 * when the folders move to phone memory. Can be called again from the main thread after the
+  	 * SD card state changes; if AppPath moves, the shared BitmapUtils is dropped so that
+  	 * getBitmapUtils rebuilds it on the new folder.
+  	 */
+  	public void initAppPaths() {
+  		String path = getExternalAppPath();
+  		boolean wasExternal = externalStorage;
+  		externalStorage = path != null;
+  		if (!externalStorage) {
+  			path = getInternalAppPath();
+  			if (AppPath == null || wasExternal) {
+  				Toast.makeText(this, "未检测到SD卡，文件将保存在手机内存中", Toast.LENGTH_SHORT).show();
+  			}
+  		}
+  		if (AppPath != null && !AppPath.equals(path)) {
+  			bitmapUtils = null;
+  		}
+  		AppPath = path;
+  		downloadDir = AppPath + File.separator + UPGRADE_FOLDER;
+  		errFileDir = AppPath + File.separator + ERR_FOLDER;
+  		ensureDir(AppPath);
+  		ensureDir(downloadDir);
+  		ensureDir(errFileDir);
   	}
   		
     /**
@@ -119,9 +169,7 @@
      */
     @Override
     public void onCreate() {
-    	AppPath = getAppPath();
-    	downloadDir = AppPath+File.separator+"upgrade";
-    	errFileDir = AppPath+File.separator+"err";
+    	initAppPaths();
     	context = getApplicationContext();
     	CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
@@ -151,4 +199,13 @@
        
         super.onCreate();
     }
+    
+    /**
+     * 创建文件夹 (已存在时不做任何事)
+     * @return 文件夹是否存在
+     */
+    private static boolean ensureDir(String path) {
+    	File dir = new File(path);
+    	return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
